The bottom input dialog works out which view binding to inflate by taking the first type argument of the first generic superclass it finds. That only holds while a dialog extends the base class directly. With a shared intermediate base, such as one declared with a data type and a binding type and passing only the binding on, the wrong class is picked and construction fails. A binding left unresolved by erasure or a raw extends fails with a bare NullPointerException or ClassCastException. The dialog should always inflate the binding actually bound to its own parameter, whatever the depth of the hierarchy. When that is impossible, it should fail with a message naming the dialog class.

Today the constructor calls getRoot, and getRoot asks getActualTypeArgument(0) for the binding class. That method starts at getClass() and climbs until it meets a class whose generic superclass is a ParameterizedType. It then returns argument 0 of that superclass and casts it to Class. The method never checks that the parameterized superclass is BaseInputDialog itself, and it never checks that argument 0 corresponds to VB. It simply trusts that the nearest generic ancestor is the one declaring the binding.

For the existing dialogs that trust is fine. InputDanmuDialog, AddFreeDialog, EditLiubiSeffDialog and EditRecordDialog all extend BaseInputDialog directly with a concrete binding, so the nearest parameterized superclass really is BaseInputDialog<SomeBinding>. The trouble starts as soon as someone factors out a shared base for several input dialogs. Take abstract class TitledInputDialog<T, B extends ViewBinding> extends BaseInputDialog<B>, and a concrete class NoteDialog extends TitledInputDialog<String, DialogNoteBinding>. The first parameterized superclass of NoteDialog is TitledInputDialog<String, DialogNoteBinding>, argument 0 is String, and getRoot calls String.getMethod("inflate", LayoutInflater.class). That ends in NoSuchMethodException wrapped in RuntimeException, even though the hierarchy states the binding unambiguously.

Two further cases fail in a confusing way. A generic subclass instantiated without an anonymous body has only the type variable in its generic superclass. The cast (Class) then throws ClassCastException. A raw extends BaseInputDialog makes the loop climb past Dialog to Object and then to null, and Objects.requireNonNull throws NullPointerException. Both happen outside the try block in getRoot, so they escape as they are, with nothing that names the dialog or explains what is missing.

The fix is to resolve VB properly rather than guess. I walk from getClass() up to BaseInputDialog and build a map from each superclass's type parameters to the arguments its direct subclass supplies. Then I start from BaseInputDialog.class.getTypeParameters()[0], which is VB itself, and substitute through the map while the current type is a TypeVariable with an entry. Each substitution moves one level down the hierarchy, and the hierarchy is finite and acyclic, so the loop ends. If the result is a ParameterizedType I take its raw type. If it is a Class I return it. Otherwise I throw IllegalStateException naming getClass().getName().

I considered fixing getActualTypeArgument in place, but it is public, takes an arbitrary position and has a clear if narrow meaning: the arguments of the nearest parameterized superclass. Other code may call it with that meaning, so I leave its behaviour alone. I only add a doc comment saying that it is not necessarily VB and that the binding goes through the new resolver. I also considered a protected hook that subclasses override to return their binding class. That fails because getRoot runs inside the superclass constructor, and a Kotlin override reading constructor properties would see them uninitialised. Resolution from the class hierarchy alone keeps the existing guarantee, stated in the constructor comment, that getRoot depends only on getClass and reflection.

I move the resolution inside the try in getRoot. Every failure to produce a binding, whether an unresolvable type, a missing inflate or a failed invocation, then surfaces as the same RuntimeException with a cause. The comment there already says a wrong argument or missing method surfaces as RuntimeException, and I extend it to cover an unresolvable binding. The class header comment also changes, since it claims the binding comes from "the subclass's type argument", which is exactly the imprecision being fixed.

Walking through the examples under the new code: for InputDanmuDialog the walk visits only InputDanmuDialog, records VB → DialogInputDanmuBinding, and stops at BaseInputDialog. Substitution from VB gives DialogInputDanmuBinding in one step, the same class the old code found, so none of the current dialogs change behaviour. For NoteDialog the walk records T → String and B → DialogNoteBinding from NoteDialog, then VB → B from TitledInputDialog. Substitution goes VB → B → DialogNoteBinding, and inflate is found. For a raw extends, the map has no entry for VB, the type stays a TypeVariable, and the result is IllegalStateException naming the class, wrapped in RuntimeException.

There are a few edge cases. An intermediate non-generic base, such as abstract class Mid extends BaseInputDialog<FooBinding> with class X extends Mid, already worked. It still works because Mid's generic superclass supplies VB → FooBinding. TypeVariable equality is what the map lookup relies on. The runtime's TypeVariable implementations compare by declaring class and name, so the key from getTypeParameters matches the variable found inside a generic superclass. This still has to be checked on the oldest supported Android runtime. I guard the inner loop with both array lengths, and I check superClass for null so the walk cannot run off the top of the hierarchy if something odd is passed.

Apart from the imports for TypeVariable, HashMap and Map, nothing else in the file needs to move. mViewbinding is still assigned in the constructor before subclass initialisers run, so subclasses reading it in initView keep working, and the window setup is untouched.

A test should construct a dialog that extends BaseInputDialog directly and check that mViewbinding is an instance of that binding. A second dialog through a two-parameter generic intermediate whose binding is the second argument should inflate the right binding. A third test should use a raw or erased subclass and check for a RuntimeException whose cause is an IllegalStateException mentioning the class name. A last check should confirm that getActualTypeArgument still returns argument 0 of the nearest parameterized superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain Dialog pinned to the bottom edge and as wide as the screen, with the keyboard
- * requested on show. The constructor inflates the binding class from the subclass's type argument
- * by reflection and configures the window. initView runs later from onCreate, which the platform
+ * requested on show. The constructor inflates the binding class bound to VB, followed through any
+ * generic intermediate subclasses, by reflection and configures the window. initView runs later
+ * from onCreate, which the platform
  * calls once, when the dialog is first created or shown.
  */
 package com.lorvinix.jlibrary.base.uis.dialog;
@@ -23,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -53,16 +57,53 @@
     }
 
     private View getRoot() {
-        Class c = (Class) getActualTypeArgument(0);
         try {
+            Class<?> c = resolveBindingClass();
             Method m = c.getMethod("inflate", LayoutInflater.class);
-            // Calls the binding class's static inflate with this dialog's inflater; a wrong type
-            // argument or missing method surfaces as RuntimeException.
+            // Calls the binding class's static inflate with this dialog's inflater; an unresolvable
+            // binding type, a wrong type argument or a missing method surfaces as RuntimeException.
             mViewbinding = (VB) m.invoke(null, getLayoutInflater());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return mViewbinding.getRoot();
+    }
+
+    /**
+     * Resolves the class bound to VB for the runtime class, following type variables through
+     * generic intermediate subclasses, e.g. {@code Mid<T, B extends ViewBinding> extends
+     * BaseInputDialog<B>} subclassed as {@code Mid<String, FooBinding>}.
+     */
+    private Class<?> resolveBindingClass() {
+        // Maps each superclass type parameter to the argument its direct subclass supplies.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != null && c != BaseInputDialog.class) {
+            Class<?> superClass = c.getSuperclass();
+            Type superType = c.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    arguments.put(parameters[i], actual[i]);
+                }
+            }
+            c = superClass;
+        }
+        // Starts from VB itself and substitutes until a concrete type is reached; each step moves
+        // one level down the hierarchy, so the loop ends.
+        Type type = BaseInputDialog.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable && arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewBinding type of " + getClass().getName()
+                + "; declare it as a type argument of BaseInputDialog or of a generic subclass");
     }
 
     @Override
@@ -72,6 +113,10 @@
         initView(savedInstanceState);
     }
 
+    /**
+     * Returns the argument at position of the nearest parameterized superclass. This is not
+     * necessarily VB; the binding itself is resolved through the whole hierarchy.
+     */
     public Type getActualTypeArgument(int position) {
         Class c = getClass();
         // Finds the first superclass declared with type arguments; fails with NullPointerException
